The track list only learns which track is playing when a row happens to be bound again. When playback moves to the next track, or is paused or resumed, the old row can stay red with beating bars and the new row can stay plain. The only way to fix that is to redraw the whole list, which rebinds every row and can disturb focus on a TV. The player screen needs a cheap way to tell the list that the current track or its play state changed, so that only the affected rows update. It also needs a way to find where the playing track sits in the list.

Today `convert` decides the highlight per row while it binds. It reads `LocalPlayer.getInstance().getCurrentPlayable()` and compares that track's id with the row's id using `equals`. If they match, it shows `R.id.llayout`, hides the index with `INVISIBLE`, colours the title `#F43D33`, and starts or stops the `MusicBeatingView` from `LocalPlayer.isPlaying()`. If they do not match, it resets the row to the `#F2F2F2` colours and stops the bars. That logic is correct at the moment of binding, but nothing triggers a bind when the player state changes. The class comment admits this: "rows refresh only when they are bound again".

The result is a list that drifts out of step with playback. Say the list holds five tracks and the track at position 1 is playing. The player then advances to the track at position 3. Under the present lines, row 1 keeps its red title and running bars, and row 3 keeps its plain index. This lasts until the rows scroll out of view and are recycled, or until the caller notifies the whole data set. A pause has the same problem: the playing row's bars keep animating because `start()` was the last thing called on them. The activity probably deals with this today by notifying the full list, which rebinds all five rows and resets scroll and focus state on a remote-driven screen.

What I want is for the adapter itself to know which row it last highlighted. Then, when told that playback changed, it can rebind exactly the rows whose state differs: the row that loses the highlight and the row that gains it. Only the adapter can do this well. It is the place that already decides the highlight, and it owns the data list to search. The caller only knows "something changed".

I will keep a private `playingId` field, typed as `Object`. The existing code calls `currentPlayable.getId().equals(...)`, so the id is a reference type, but I would rather not commit to its exact class here. `Object` works for whatever `getId` returns, and `equals` behaves the same as in `convert`. `convert` records the id in the highlighted branch, so the record is correct from the very first bind, before anyone calls the new method. The record must be written before the type 4097 early `return`. Otherwise a highlighted 4097 row that pauses the player would leave the record stale. So the assignment goes directly after the `if` that opens the highlighted branch.

The new public method, `notifyPlayingChanged`, reads the current playable the same way `convert` does. It looks up the positions of the previously recorded id and of the current id, stores the current id, and then calls `notifyItemChanged` for each. The old row is notified only if it is found and differs from the new position. The new row is notified whenever it is found, even when the track is unchanged. That case is the pause and resume case: the row has to be rebound so that `convert` calls `start()` or `stop()` on the bars. Positions passed to `notifyItemChanged` are offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts headers in front of the data. A raw data index would hit the wrong holder whenever a header exists.

I considered keeping the last highlighted position instead of the id. The code suggests it, since `getItemId` already maps positions to `orderNum`. But positions go stale as soon as the caller replaces or reorders the data, while an id stays meaningful. An id that is no longer in the list simply yields position -1 and is skipped. Searching by id costs a linear scan of the data. Album track lists are small, and the scan runs once per playback event, not per frame, so that cost is acceptable.

I also considered using payloads, so that only the indicator views update instead of running the whole `convert`. That would split the binding logic in two and duplicate the buy and trial-listen decisions, or risk leaving them out. A full rebind of at most two rows is cheap. It also keeps a single source of truth for how a row looks, including the `setGone` calls driven by `buyStatus`, which I leave exactly as they are.

One consequence needs care. The type 4097 branch pauses `LocalPlayer` whenever the current track's row is bound while playing. Because `notifyPlayingChanged` rebinds the current row, calling it right after such a track starts will pause it. That is the same thing that happens today when that row is bound for any other reason. The behaviour is unchanged, only reached more promptly, and I do not touch that check.

The second addition is `getPlayingPosition`. It returns the data index of the current track, or -1 when nothing is playing or the track is not in this list. On a TV the activity will probably want to scroll to, or request focus on, the playing row when the list opens. Without this it would have to repeat the id search itself. It returns the data index rather than the adapter position, in the same terms as `getData()`, and the Javadoc says so. That way a caller that adds the header count does not add it twice.

A private helper, `indexOfId`, does the search for both methods. It returns -1 for a null id, which covers the "nothing playing" case in one place. It skips null entries in the data, and it compares with `id.equals(item.getId())`, the same direction as `convert`. A track whose own id is null therefore never matches, and neither path throws.

Two examples. First, the current track moves from the row with data index 1 to data index 3, and there is one header. Today nothing happens until rebinding. Under the new lines, `playingId` holds index 1's id, `oldPosition` is 1, `newPosition` is 3, and `notifyItemChanged` is called with 2 and 4. Row 1 then binds through the else branch and goes plain, and row 3 binds as highlighted. Second, the same track is paused with no header. `oldPosition` and `newPosition` are both 3, so only position 3 is notified, and `convert` sees `isPlaying()` false and stops the bars. If playback stops with no current playable, `currentId` is null and `newPosition` is -1. Only the old row is rebound, and since it no longer matches, it loses the highlight.

Callers keep working as before. `setBuyStatus`, `getBuyStatus`, the constructor and `getItemId` keep their signatures and results, and a caller that never calls the new method sees the same binding behaviour as now. The class comment that says rows refresh only on rebind needs amending to mention the new path. The comment above the id match also gains a note about why the id is remembered.

A test should pin down several cases. After a bind with a current track at index 2, `getPlayingPosition()` returns 2. Changing the current track to index 4 and calling the method notifies exactly two adapter positions, shifted by the header count. Calling it twice with no change still notifies the current row once each time. With no current playable, only the previously highlighted row is notified, and `getPlayingPosition()` returns -1.

@@ -2,7 +2,9 @@
  * Binds a paid album's track list: the index (orderNum + 1, so orderNum 0 shows "1"), the title,
  * trial-listen and buy markers chosen by track type and the album's buyStatus, and a red highlight
  * with beating bars for the track LocalPlayer holds. buyStatus is set by the caller and read on
- * every bind, so rows refresh only when they are bound again. getItemId uses orderNum as the row
+ * every bind, so rows refresh only when they are bound again; when the current track or its play
+ * state changes, notifyPlayingChanged rebinds just the rows that lose or gain the highlight.
+ * getPlayingPosition gives the data index of the current track. getItemId uses orderNum as the row
  * id.
  */
 package com.jaltalor.app.smarttv.ui.adapter;
@@ -36,6 +38,12 @@
     private int buyStatus;
 
     /**
+     * Id of the track whose row was last bound or notified as playing; null when no row carries
+     * the highlight. Kept by id rather than position so it survives changes to the data list.
+     */
+    private Object playingId;
+
+    /**
      * 专辑的购买状态
      *
      * @return 专辑的购买状态
@@ -46,6 +54,36 @@
 
     public void setBuyStatus(int buyStatus) {
         this.buyStatus = buyStatus;
+    }
+
+    /**
+     * 正在播放的声音或播放状态变化时调用，只刷新受影响的行。
+     * Rebinds the row that last carried the highlight if it is no longer the current track, and
+     * the current track's row in any case, so its beating bars follow a pause or resume.
+     */
+    public void notifyPlayingChanged() {
+        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
+        Object currentId = currentPlayable != null ? currentPlayable.getId() : null;
+        int oldPosition = indexOfId(playingId);
+        int newPosition = indexOfId(currentId);
+        playingId = currentId;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 正在播放的声音在列表中的位置
+     *
+     * @return the index in getData() of the current track, not counting headers, or -1 when
+     * nothing is playing or the current track is not in this list
+     */
+    public int getPlayingPosition() {
+        Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
+        return currentPlayable != null ? indexOfId(currentPlayable.getId()) : -1;
     }
 
     public PayTrackAdapter(@Nullable List<Playable> data) {
@@ -89,8 +127,10 @@
         TextView textView = (TextView) helper.itemView.findViewById(R.id.tv_index);
         Playable currentPlayable = LocalPlayer.getInstance().getCurrentPlayable();
         // Rows are matched to the current track by id, and equals is called on the current track's
-        // id, so that id must not be null.
+        // id, so that id must not be null. The matched id is remembered so notifyPlayingChanged
+        // can later rebind exactly this row.
         if (currentPlayable != null && currentPlayable.getId().equals(playable.getId())) {
+            playingId = currentPlayable.getId();
             /*
              * 节目列表正在播放选项的序号或声音播放标志
              */
@@ -135,4 +175,23 @@
         }
         return position + 2147483647L;
     }
+
+    /**
+     * Finds the data index of the track with the given id, comparing the same way convert does.
+     *
+     * @return the index in getData(), or -1 for a null id or an id not in the list
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Playable> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Playable item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
